The request guard only rejects a parking duration of exactly zero. The server gets the duration in whole minutes, so any duration under a minute, or a negative one, still goes out as "0" or below. Such durations should be rejected the same way zero is.

Right now call throws an AssertionError only when ParkingPrefs.parkingDuration == 0. A comment says this is there so a zero duration is never sent. But the duration header is built later from ParkingPrefs.parkingDuration / 60 with integer division, and the comment there admits that any value under 60 sends 0. So a parkingDuration of 45 passes the guard and sends "duration: 0", which is the case the guard was written to stop. A negative value such as -120 passes too and sends "-2". The guard checks seconds, but the protocol carries minutes, and that mismatch is the cause.

The simplest fix is to work out the minute value once, before the request is built, and test that value with <= 0. Then the header uses the same variable. This also means the shared ParkingPrefs field is read only once, so the value that was checked is the value that gets sent, even if another thread changes the preference in between. I do not want to round up to a whole minute instead. That would quietly change what normal durations send, for example 5430 would become 91 instead of 90, and the server probably depends on today's truncation. The existing design throws rather than correct the input, and I keep to that.

The exception type stays AssertionError. It is still thrown before any request is made, so when call runs in an executor, FutureTask.get still wraps it in an ExecutionException, as the comment says. The message "must != 0" would now be wrong, so I reword it to ask for at least one minute. The comment at the header no longer needs to warn about sub-minute values sending 0, so I update it too. Nothing else changes: the checksum, the other headers and the outcome handling stay the same.

Examples: with parkingDuration 5400 the old and new code both send "90". With 30 the old code sends "0" and the new code throws before any request. With 0 both throw. With 119 both send "1". A test should pin down that 59 and a negative value throw, and that 60 sends "1".

@@ -83,10 +83,13 @@
 	public List<Meter> call() {
 		List<Meter> meters = new ArrayList<Meter>();
 		logger.trace(new StringBuilder("Fetching parser data: [").append(boundingBoxStr).append("]").toString());
-		// call throws here instead of sending a zero duration. When it runs in an executor,
-		// FutureTask.get rethrows this wrapped in an ExecutionException.
-		if (ParkingPrefs.parkingDuration == 0)
-			throw new AssertionError("Parking duration must != 0!");
+		// The server takes the duration in whole minutes, so call throws here instead of sending
+		// a duration that truncates to zero or below. The preference is read once so the checked
+		// value is the one sent. When it runs in an executor, FutureTask.get rethrows this
+		// wrapped in an ExecutionException.
+		final int durationMinutes = ParkingPrefs.parkingDuration / 60;
+		if (durationMinutes <= 0)
+			throw new AssertionError("Parking duration must be at least one minute!");
 		// The checksum covers only the box string plus the secret, so the other headers do not
 		// change it.
 		String checksum = ServerAgent.md5(boundingBoxStr + AppConfig.secretKey);
@@ -100,9 +103,9 @@
 			String entry = ParkingPrefs.formatParkingEntryTime();
 			get.headers.put("entry", entry);
 			get.headers.put("rate_request", ParkingPrefs.vehicleType);
-			// Integer division: a parkingDuration of 5400 sends 90, and any value under 60 sends
-			// 0.
-			get.headers.put("duration", Integer.toString(ParkingPrefs.parkingDuration / 60));
+			// Integer division: a parkingDuration of 5400 sends 90 and 119 sends 1. Values under
+			// 60 never reach this point.
+			get.headers.put("duration", Integer.toString(durationMinutes));
 			{
 				StringBuilder fields = new StringBuilder("name").append(",currency").append(",operator").append(",blockID").append(",address").append(",bucket").append(",spaces_total").append(",photoThumbs").append(",polyline").append(",reservations").append(",amenities").append(",pmtTypes").append(",segments").append(",m_type").append(",flag_for_street_team").append(",evaluation_timebins_array");
 				String outputFields = fields.toString();
